A background tab can only free its WebView through `release`, which discards its back/forward history and leaves the holder pointing at the destroyed view. With many tabs open this wastes memory or loses the user's place.

Let callers put an off-screen tab to sleep with `hibernate()`, check it with `isHibernated`, and bring its page and history back with `restorePage()` after `attachView` and the usual setup. Until the page is ready again, the tab must keep its title, icon, last thumbnail and home/non-home status. Tabs that never hibernate must behave as today.

The holder has only two real states today. Before `attachView` it has no views, and after `attachView` it owns a live `WebView` for as long as the tab exists. The only call that frees that `WebView` is `release`, and `release` is written as the end of a tab: it clears the screenshot tag, destroys the `WebView` and sets `parent` to null.

`release` cannot serve as a way to sleep. It saves no navigation history before `destroy()`, and its closing lines leave `rootView` and `webView` set. Callers in the browser fragment check `rootView == null` before they call `attachView`, so a released holder fails that check and keeps a dead `WebView`. I want a third state in which `rootView` is null again, because those checks then rebuild the tab without any change.

Setting the two properties to null is not enough, because most of what the tab displays is read from the live view. `getTitle` uses `webView?.title` once the tab is ready, `getHomeIcon` uses `webView?.favicon`, `isHome` reads `webView?.url` when `url` is empty, and `loadIcon` looks for a bitmap tag on `rootView`. Each of these would fall back to a default, and a sleeping tab would look like an empty one.

Take a tab whose `url` and `homeTitle` are null and whose `WebView` shows an article titled "Weather" with a favicon. If the views are gone and `isReady` is false, the present `getTitle` returns the `home_page` string. The present `isHome` finds neither `url` nor a `WebView`, substitutes the home URL and returns true, so `getHomeIcon` returns the home icon. With the new lines, `hibernate` records the title, address and favicon first. `getTitle` then returns "Weather", `isHome` returns false because the recorded address is not the home URL, and `getHomeIcon` returns the recorded favicon.

I put these values in one small private class, `PageSnapshot`, together with the `Bundle` that `saveState` fills. The alternative that the class itself suggests is to copy the live title into `homeTitle` and the address into `url`. I reject that because both are public and carry their own meaning: `url` is documented as the original target and also decides `isBlank`. Overwriting it would turn a blank tab into a non-blank one as a side effect of saving memory.

Two references point at the snapshot because its two uses end at different moments. The display values are needed until the rebuilt page is ready, so the `isReady` setter clears `snapshot` when it receives true. The history is needed until the page is put back, so `restorePage` clears `pendingRestore`. With a single reference, either a caller that sets `isReady` early would lose the history, or the title would flash the home text between the restore and the first finished load.

Restoring is a separate call and not a part of `attachView`. The home fragment checks `hasInitTag`, and probably configures the `WebView` when that returns false. `restoreState` starts loading the page, so calling it inside `attachView` would load the page before that setup has run. The init flag is a tag on `rootView`, so a rebuilt tree has no flag and the setup runs again by itself. The caller then calls `restorePage`, and loads the address itself only when the result is false.

`hibernate` returns a `Boolean` because it can legitimately refuse. It returns false when the holder has no views, and when `rootView` still has a parent, since destroying a `WebView` that is on screen would leave a blank page in front of the user. It also returns false when the tab is not ready and has no earlier snapshot, because an address that is still loading could be lost for good. In every refusal the holder is left untouched.

One sequence needs care: a tab wakes, `restorePage` runs, and memory runs short again before `isReady` becomes true. The fresh `WebView` may have no title or favicon yet, so a new snapshot could be worse than the old one. In that case `hibernate` reuses the existing `snapshot` and makes it pending again. Its `Bundle` is only read by `restoreState`, so it can be passed in a second time.

`saveState` may return null or an empty list, and then I store no history. `restoreState` may also return null. In both cases `restorePage` falls back to loading the recorded address, so the user gets the page back, though without the entries behind it. It returns false only when there is no `WebView`, nothing is pending, or no address was recorded.

For the thumbnail I keep the bitmap that `loadIcon` last tagged on `rootView`, and take no new capture inside `hibernate`. A capture belongs in the IO block where `loadIcon` already does it, whereas `hibernate` has to stay a plain main-thread call that a low-memory callback can use. The cost is that a tab whose thumbnail was never requested has no bitmap in its snapshot, and `loadIcon` then tries the cached file under `holderId`, as it does now.

The snapshot lives only in memory. I do not write the `Bundle` to disk, because that would introduce a stored format and `saveState` output is not meant for long-term storage. `release` has to clear both references, otherwise a closed tab would keep its bitmaps and history alive as long as something holds the holder. For a tab that is asleep, the tag and `destroy()` calls in `release` do nothing, since both views are null.

Holders that never hibernate keep a null `snapshot`, so every new fallback evaluates to null and the expressions reduce to what they are today. In `getTitle`, the early return still applies when the tab is not ready and there is no snapshot, and a ready tab still reads `webView?.title`. Several comments do become false, such as the one saying that the `WebView` stays the same throughout and the one saying that only `attachView` assigns `rootView`, so they need correcting too.

Tests need a device or an equivalent Android environment. The main one should load two pages, hibernate, and check that `rootView` is null, `isHibernated` is true, and title, icon and `isHome` match their earlier values. After `attachView` and `restorePage` it should check that the `WebView` can go back. Further cases should pin the refusal while `rootView` has a parent, the second sleep before the page is ready, the return to live values once `isReady` is true, and `isHibernated` being false after `release`.

@@ -1,9 +1,11 @@
 /*
  * Holds one browser tab: a Long id, its target url, a title cache, an optional parent and a view
- * tree built once by attachView, made of the WebView, a hidden no-network view and a hidden
+ * tree built by attachView, made of the WebView, a hidden no-network view and a hidden
  * floating download button. createHolder calls CacheManager2.fetchPage on IO to get the id, then
  * builds the views on the caller's thread. Thumbnails and titles fall back from the live WebView
- * to tags, cached files and home-page defaults, with isHome and isReady choosing the path. release
+ * to tags, cached files and home-page defaults, with isHome and isReady choosing the path.
+ * hibernate frees the views of an off-screen tab but remembers its page; attachView followed by
+ * restorePage brings the tab back with its back/forward history. release
  * destroys the WebView and, when asked, clears the stored record and screenshot file in the
  * background.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
 
     /** WebView 是否已经就绪 */
     var isReady: Boolean = false
+        /**
+         * Once the page is ready the live WebView answers for title, icon and url again, so the
+         * values hibernate remembered for display are dropped here.
+         */
+        set(value) {
+            field = value
+            if (value) snapshot = null
+        }
 
     /** 父 holder */
     var parent: WebHolder? = null
@@ -51,21 +62,48 @@
     /** 根视图：承载 WebView + 断网视图 + 浮动按钮 */
     var rootView: View? = null
         /**
-         * Only attachView assigns this; before that it is null, so the tag helpers and screenshots
-         * fall back or do nothing.
+         * attachView assigns this and hibernate sets it back to null. While it is null the tag
+         * helpers and screenshots fall back or do nothing.
          */
         private set
 
-    /** 真实的 WebView 实例（与 rootView 绑定，全程不动） */
+    /** 真实的 WebView 实例（与 rootView 绑定，休眠时一起释放） */
     var webView: GestureWebView? = null
         /**
          * Assigned by createLayout while it builds rootView, so both come from the same attachView
-         * call.
+         * call; hibernate clears both together.
          */
         private set
 
     /** 是否首次加载 */
     var firstLoad: Boolean = true
+
+    /**
+     * What the tab showed when it was put to sleep. Only memory holds it; nothing is written to
+     * the stored record.
+     */
+    private class PageSnapshot(
+        /** Back/forward list from WebView.saveState, null when there was none to save. */
+        val history: Bundle?,
+        val url: String?,
+        val title: String?,
+        val favicon: Bitmap?,
+        /** Last bitmap loadIcon tagged on rootView, null when no thumbnail was requested. */
+        val thumbnail: Bitmap?
+    )
+
+    /** Stands in for the WebView in title, icon and home checks until isReady becomes true. */
+    private var snapshot: PageSnapshot? = null
+
+    /**
+     * The page restorePage still has to put back. It is separate from snapshot because isReady may
+     * be set before or after the restore.
+     */
+    private var pendingRestore: PageSnapshot? = null
+
+    /** 是否处于休眠：视图已释放，但页面信息仍保留 */
+    val isHibernated: Boolean
+        get() = snapshot != null && rootView == null
 
 
     /**
@@ -76,11 +114,82 @@
     val isBlank: Boolean
         get() = (parent == null && url == null)||(parent!=null && !firstLoad)
 
-    /** 创建并绑定 rootView（WebView 一次性创建） */
+    /**
+     * 创建并绑定 rootView（休眠后可再次调用以重建）
+     *
+     * After hibernate this builds an empty WebView only; restorePage loads the page once the
+     * caller has set the new WebView up.
+     */
     fun attachView(context: Context) {
         // Must run on a thread with a Looper, since createLayout constructs the WebView;
         // createHolder calls it after leaving the IO dispatcher.
         rootView = createLayout(context)
+    }
+
+    /**
+     * 休眠：释放 WebView 与视图，保留历史、标题、图标和缩略图
+     *
+     * Call it on the WebView's thread. Returns false and changes nothing when there are no views,
+     * when rootView still sits in a parent, or when no page has become ready yet. url, homeTitle,
+     * firstLoad and parent keep their values.
+     */
+    fun hibernate(): Boolean {
+        val root = rootView ?: return false
+        val web = webView ?: return false
+        // A root that still has a parent may be on screen, so the caller has to remove it first.
+        if (root.parent != null) return false
+
+        // A tab that was woken but is not ready again may have no title or favicon yet, so its
+        // earlier snapshot is the better one and is used a second time.
+        val state = (if (isReady) takeSnapshot(root, web) else snapshot) ?: return false
+
+        snapshot = state
+        pendingRestore = state
+        isReady = false
+        // With rootView null, callers that check it before attachView rebuild the tab.
+        rootView = null
+        webView = null
+
+        root.setTag(R.id.tag_bitmap, null)
+        // A WebView should leave the view tree before it is destroyed.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+        return true
+    }
+
+    /** 读取当前页面信息，必须在 WebView 销毁之前调用 */
+    private fun takeSnapshot(root: View, web: GestureWebView): PageSnapshot {
+        val state = Bundle()
+        val saved = web.saveState(state)
+        return PageSnapshot(
+            // An empty list cannot be restored; restorePage then loads the url instead.
+            history = if (saved != null && saved.size > 0) state else null,
+            url = web.url,
+            title = web.title,
+            favicon = web.favicon,
+            thumbnail = root.getTag(R.id.tag_bitmap) as? Bitmap
+        )
+    }
+
+    /**
+     * 唤醒后恢复页面：优先恢复前进/后退历史，否则重新加载休眠前的地址
+     *
+     * Call it after attachView and after the new WebView has its settings and clients, because the
+     * page starts loading here. Returns false when there is nothing to restore; the caller then
+     * loads the tab as it would a new one.
+     */
+    fun restorePage(): Boolean {
+        val web = webView ?: return false
+        val state = pendingRestore ?: return false
+        // Each sleep is restored once, so a repeated call cannot replace a page opened since.
+        pendingRestore = null
+
+        if (state.history != null && web.restoreState(state.history) != null) return true
+
+        val address = state.url
+        if (address.isNullOrEmpty()) return false
+        web.loadUrl(address)
+        return true
     }
 
         /**
@@ -114,12 +223,14 @@
 
 
     fun getHomeIcon(context: Context): Bitmap? {
-        // Home pages get the home icon; any other page uses the WebView's favicon, or a generic
-        // url icon when there is no favicon or no WebView.
+        // Home pages get the home icon; any other page uses the WebView's favicon, then the one
+        // remembered by hibernate, or a generic url icon when there is neither.
         return if (isHome()) {
             loadDrawableBitmap(context, R.drawable.browser2_ic_home_black)
         } else {
-            webView?.favicon ?: loadDrawableBitmap(context, R.drawable.browser2_search_key_url)
+            webView?.favicon
+                ?: snapshot?.favicon
+                ?: loadDrawableBitmap(context, R.drawable.browser2_search_key_url)
         }
     }
 
@@ -217,7 +328,12 @@
         } else {
             // 优先走真实渲染
             val real = if (isReady) ViewCapture.captureBitmap(rootView) else null
-            val bmp = real ?: (rootView?.getTag(com.renrafen.velrevel.browser.R.id.tag_bitmap) as? Bitmap) ?: ViewCapture.loadCachedBitmap(holderId.toString())
+            // A sleeping or just rebuilt tab has no tagged bitmap, so the one hibernate kept comes
+            // before the cached file.
+            val bmp = real
+                ?: (rootView?.getTag(com.renrafen.velrevel.browser.R.id.tag_bitmap) as? Bitmap)
+                ?: snapshot?.thumbnail
+                ?: ViewCapture.loadCachedBitmap(holderId.toString())
             // Tagging the result lets a later call for a holder that is no longer ready still
             // return this image.
             rootView?.setTag(com.renrafen.velrevel.browser.R.id.tag_bitmap, bmp)
@@ -234,12 +350,13 @@
      */
     fun getTitle(context: Context): String {
         // Before the page is ready the WebView title is ignored; a null or empty homeTitle shows
-        // the home-page string.
-        if (!isReady) {
+        // the home-page string. A tab that has slept uses its remembered title instead.
+        val asleep = snapshot
+        if (!isReady && asleep == null) {
             return homeTitle?.takeIf { it.isNotEmpty() }
                 ?: context.resources.getString(R.string.home_page)
         }
-        val wvTitle = webView?.title
+        val wvTitle = if (asleep != null) asleep.title else webView?.title
         val title = if (wvTitle.isNullOrEmpty()) homeTitle else wvTitle
         // A title equal to the home URL is also replaced: if the WebView reports the home URL as
         // its title, the tab shows the home-page label.
@@ -249,8 +366,9 @@
 
     /** 是否为首页 */
     fun isHome(): Boolean {
-        // url takes precedence; the WebView's current url is read only when url is null or empty.
-        val current = if (url.isNullOrEmpty()) webView?.url else url
+        // url takes precedence; the WebView's current url is read only when url is null or empty,
+        // and the url remembered by hibernate only when the WebView has none.
+        val current = if (url.isNullOrEmpty()) (webView?.url ?: snapshot?.url) else url
 
         // 空 URL 视为首页
         val effectiveUrl = current.takeIf { !it.isNullOrEmpty() }
@@ -262,7 +380,8 @@
 
     /**
      * The init flag is a tag on rootView, so before attachView this is false and markInitialized
-     * does nothing.
+     * does nothing. hibernate drops rootView and the flag with it, so a rebuilt tab is
+     * initialized again.
      */
     fun hasInitTag(): Boolean=rootView?.getTag(R.id.tag_init) != null
 
@@ -292,6 +411,9 @@
         // 清除截图标签并销毁 WebView
         rootView?.setTag(R.id.tag_bitmap, null)
         webView?.destroy()
+        // A closed tab is not woken again, so its remembered page and bitmaps can go.
+        snapshot = null
+        pendingRestore = null
         parent = null
     }
 
